Failures on the boutique label list are handled poorly. When a page request fails, the reason is dropped and the user only gets a generic error state. A response that arrives with a code other than 200 counts as "no data" and still goes to the adapter. Because of that, a failed load-more does not roll back the page counter the way a network failure does. Playing a row can also crash on a missing data type, a missing video URL or an unknown media base. The user should get a clear message instead, and the list should stay consistent.

Today `error(String error)` receives a message from the presenter but never uses it. It calls `dataListHelp.showError(page)` and, for pages above 1, steps `page` back by one. Whatever the presenter knew about the failure is thrown away. Nothing tells the user why the list did not load, and nothing records it for whoever debugs the screen. The smallest useful fix is to show that message to the user and to log it with the page and label id. When the message is null or empty, a fixed fallback text is shown so the user never sees a blank toast.

The more serious gap is in `querySpecialColumn`. It computes the flag for `dataListHelp.hide` as "code is 200 and the list is non-empty". It then passes `responses.getData().getList()` to the adapter whenever the data is non-null, without checking the code, which the existing comment says openly. A response with code 500 and a partial body is therefore treated as an empty but successful page. The helper is told to hide with `false`, and the adapter may still be fed whatever list came back.

The page counter is the worse part. `loadMore()` increments `page` before requesting, and only `error()` rolls it back. A non-200 response on page 3 leaves `page` at 3, so the next load-more asks for page 4 and page 3 is skipped for good. A network failure on page 3 gives the opposite: `error()` drops `page` to 2 and the retry asks for 3 again. The two kinds of failure disagree about where paging stands.

I want every failed request to take the same path. In `querySpecialColumn`, a null response or a code other than 200 now returns early through `error(...)`. A null response passes no message, and the fallback text is used. A wrong code passes a message that includes that code. Either way the error view is shown for the current page, the counter is rolled back, and the adapter is not touched, so rows already on screen stay. Only a 200 response reaches the hide/refresh/loadMore logic. That logic keeps its current meaning: a null or empty list still means "no data for this page", page 1 still replaces, later pages still append, and null is still passed when the data object is null.

The alternative the code suggests is to keep the single `hide` call and only add a code check to the adapter argument. That would stop bad lists reaching the adapter, but it would leave the counter skipping a page and would report a server failure as an empty result. Routing through `error()` reuses the one place that already knows how to roll back paging, so I prefer it.

Take two inputs. First, a load-more for page 2 that returns code 401. Today `hide(2, false)` runs, `mAdapter.loadMore` gets whatever list is in the body, and `page` stays 2, so the next pull asks for page 3. After the change, `showError(2)` runs, the user sees a toast that includes 401, and `page` goes back to 1, so the next pull asks for page 2 again. Second, a refresh that returns 200 with an empty list. Before and after, `hide(1, false)` runs and `mAdapter.refresh` gets the empty list.

Moving the success branch after the early returns also lets me read the list once into a local. The `hide` flag then reduces to "list is non-null and has rows", because the code is already known to be 200. The comments on that branch have to change. The one saying the code is not checked here would become false, so it now says the check happens above.

For the message itself I add a small helper that shows a short `Toast`, falling back to the supplied default when the message is empty. I also add a tag constant so the new log lines do not reuse the `"===--"` tag from `initData`. `Toast` and `TextUtils` come from the Android platform the activity already builds against, so they need only two imports.

`startPlay` has three crash points I want to turn into readable failures. The first is `data.getDataType().equals("0")`, which throws on a row with no data type. Its comment even says the value must be non-null. `onItemClick` already treats null as "not a video", so `"0".equals(...)` gives the same rule here. A null type now returns quietly after the release, like any other non-video row, and I mend the trace comment to match.

The second is `data.getVideoUrl().contains("http")`, which throws when the URL is missing. The third is `UserInfoBean.getUserInfoBean().getQiNiuUrl()`, which throws when no user info is loaded. When the base is null it silently builds a URL starting with the text "null". I move URL building into a helper that returns null when no usable address can be formed. It logs which case applied: no video URL at all, or a relative URL with no known base. `startPlay` then shows "视频地址无效，无法播放" and returns before touching `mVideoView`.

An absolute URL behaves as before: "https://x/a.mp4" is used as given. A relative "v/a.mp4" with a known base still becomes that base followed by "v/a.mp4". The only difference is for a relative URL with no base. Before, it either crashed or produced the "null…" string; now it produces the message.

Two index checks round this out. `startPlay` already returns for -1, but any other out-of-range position, for example one left over after a refresh shrinks `mList`, goes straight into `mList.get` and throws. `onItemClick` indexes `mList` three times with no check. Both now log and return for positions outside `0..mList.size()-1`, and the click handler reads the row once.

The comment on `mCurPos` says `startPlay` sets it only after `start()` succeeds, and the closing comment says every early return leaves it unchanged or at -1. Both stay true, because all the new returns come before `mCurPos = position`. Callers are unaffected. `forward` keeps its signature and extra keys, and the existing test that opens the screen for label 3 and expects two rows goes through the 200 success branch, whose rendering is unchanged.

A test should pin down several things. A non-200 response on page 2 must leave the existing rows untouched, and the next load-more must request page 2 again. A null response on page 1 must show the error view without emptying the adapter. A 200 response with an empty list must still count as no data. Clicking or playing a position past the end of the list must not throw. A video row with a null `getVideoUrl()`, or a relative URL with no user info, must produce the invalid-address message and leave `mCurPos` at -1.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,27 +189,50 @@
 
     @Override
     public void querySpecialColumn(BaseResponses<PageBean<List<BoutiqueLabelBean>>> responses) {
-        // The flag is true only for code 200 with a non-null, non-empty list. A 200 response with
-        // an empty list therefore counts as no data for this page.
-        dataListHelp.hide(page, responses != null && responses.getCode() == 200 && responses.getData() != null && responses.getData().getList() != null && responses.getData().getList().size() > 0);
-        // Page 1 replaces the rows and later pages append. The response code is not checked here,
-        // so any response whose data is non-null still passes its list, and null is passed when
-        // the response or its data is null.
+        // A missing response or a code other than 200 is a failed request, not an empty page. It
+        // goes through error() so the page counter is rolled back exactly as for a network
+        // failure, and the rows already in the adapter are left untouched.
+        if (responses == null) {
+            error(null);
+            return;
+        }
+        if (responses.getCode() != 200) {
+            error("加载失败(" + responses.getCode() + ")，请稍后重试");
+            return;
+        }
+        List<BoutiqueLabelBean> list = responses.getData() != null ? responses.getData().getList() : null;
+        // The code is known to be 200 here, so the flag is true only for a non-null, non-empty
+        // list. A 200 response with an empty list therefore counts as no data for this page.
+        dataListHelp.hide(page, list != null && list.size() > 0);
+        // Page 1 replaces the rows and later pages append. null is passed when the data is null.
         if (page == 1) {
-            mAdapter.refresh(responses != null && responses.getData() != null ? responses.getData().getList() : null);
+            mAdapter.refresh(list);
         } else {
-            mAdapter.loadMore(responses != null && responses.getData() != null ? responses.getData().getList() : null);
+            mAdapter.loadMore(list);
         }
     }
 
     @Override
     public void error(String error) {
-        // Reports the failure for the page that was being loaded. The rollback below never takes
+        // Reports the failure for the page that was being loaded and tells the user why, falling
+        // back to a generic text when no message was supplied. The rollback below never takes
         // page under 1.
+        Log.e(TAG, "loading page " + page + " of label " + id + " failed: " + error);
         dataListHelp.showError(page);
+        showErrorMessage(error, DEFAULT_LOAD_ERROR);
         if (page > 1) {
             page--;
         }
+    }
+
+    private static final String TAG = "BoutiqueLabelActivity";
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * Shows message to the user, or fallback when message is null or empty.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,12 +245,18 @@
 
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
+        // A click on a position the list no longer holds is logged and ignored.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "click on position " + position + " but the list has " + mList.size() + " rows");
+            return;
+        }
+        BoutiqueLabelBean data = mList.get(position);
         // A non-null dataType equal to "0" opens VideoDetailActivity. Any other value, null
         // included, opens ArticleDetailActivity. Both receive the row's id.
-        if (mList.get(position).getDataType()!=null &&  mList.get(position).getDataType().equals("0")) {
-            VideoDetailActivity.forward(this, mList.get(position).getId());
+        if ("0".equals(data.getDataType())) {
+            VideoDetailActivity.forward(this, data.getId());
         } else {
-            ArticleDetailActivity.forward(this, mList.get(position).getId());
+            ArticleDetailActivity.forward(this, data.getId());
 
         }
     }
@@ -306,24 +337,32 @@
 
     protected void startPlay(int position) {
         // Trace: calling with the current row does nothing. Any other row first releases the
-        // playing one, so startPlay(-1) just stops playback. Rows whose dataType is not "0" also
-        // stop after that release. getDataType() must be non-null here.
+        // playing one, so startPlay(-1) just stops playback. Rows whose dataType is not "0", null
+        // included, also stop after that release, as do positions outside the list and rows
+        // without a playable address.
         if (mCurPos == position) return;
         if (mCurPos != -1) {
             releaseVideoView();
         }
 
         if (position == -1) return;
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "cannot play position " + position + ", the list has " + mList.size() + " rows");
+            return;
+        }
 
         BoutiqueLabelBean data = mList.get(position);
         // 只播放视频类型的条目
-        if (!data.getDataType().equals("0")) {
-            return;
-        }
-
-        // A URL containing "http" is used as given. Anything else is prefixed with the QiNiu base
-        // from UserInfoBean; for example, "v/a.mp4" becomes that base followed by "v/a.mp4".
-        mVideoView.setUrl(data.getVideoUrl().contains("http")?data.getVideoUrl():UserInfoBean.getUserInfoBean().getQiNiuUrl() +data.getVideoUrl()); //设置视频地址
+        if (!"0".equals(data.getDataType())) {
+            return;
+        }
+
+        String playUrl = resolveVideoUrl(data);
+        if (playUrl == null) {
+            showErrorMessage(null, "视频地址无效，无法播放");
+            return;
+        }
+        mVideoView.setUrl(playUrl); //设置视频地址
 
         mTitleView.setTitle(data.getTitle());
 
@@ -378,5 +417,29 @@
     private void videoRecord() {
     }
 
+    /**
+     * Returns the address to play for a video row, or null when none can be built. A URL
+     * containing "http" is used as given. Anything else is prefixed with the QiNiu base from
+     * UserInfoBean; for example, "v/a.mp4" becomes that base followed by "v/a.mp4". null is
+     * returned when the row has no video URL, or when the URL is relative and no base is known.
+     */
+    private String resolveVideoUrl(BoutiqueLabelBean data) {
+        String videoUrl = data.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.e(TAG, "row " + data.getId() + " has no video url");
+            return null;
+        }
+        if (videoUrl.contains("http")) {
+            return videoUrl;
+        }
+        UserInfoBean userInfo = UserInfoBean.getUserInfoBean();
+        String baseUrl = userInfo != null ? userInfo.getQiNiuUrl() : null;
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "no media base url for relative video url " + videoUrl);
+            return null;
+        }
+        return baseUrl + videoUrl;
+    }
+
 
 }
